When the requested-meetings fetch fails, the only trace is a bare stack trace, with no hint of how far parsing got or which row broke it. A successful fetch logs nothing. Errors while drawing a meeting row are dropped silently, leaving a half-filled row. The screen should leave enough in the device log to tell which response row or which list row caused trouble.

The background fetch clears every list but exactrequestedinvitedbyid, then walks the rows of the NewDataSet. Each row is parsed into either the meeting lists or the participant lists. Anything that throws, whether the SOAP call, a non-numeric count field or a MeetingDate without a 'T', lands in one catch. That catch sets "failed" in the bundle and calls e.printStackTrace(). The exception type is kept, but not the point in the response where it happened. A successful run writes nothing, so there is no way to tell from the log how many meetings and participants a response held. The row binding in getView is worse: its catch block is empty. A bad value leaves the row with whatever text the recycled view already had, and the log says nothing.

The useful fact is already in the lists. Each branch of the loop does all of its parsing before the first add, and nothing after the adds can throw. So when parsing fails inside the loop, the sizes of requestedinviteid and mMeetingId2 add up to the index of the row that failed. Logging those two sizes in the catch points straight at the offending row without keeping a separate counter across the try. On success, one debug line with both sizes and returnObj2.getPropertyCount() gives a quick check that every row landed in one group or the other. I log counts only, not strRes or participant names and emails, so the log carries no personal data. I use android.util.Log with a literal tag, since the file has no tag constant and adding one for three calls would be another edit for no gain.

In getView I log a warning with the position and, when the index is in range, the meeting id from requestedmeetingId. That id is what connects the row to the participant rows and to the server's records. The range check matters because the catch must not throw on its own. The Log.e call passes the exception, so the stack trace still reaches the log, and the separate printStackTrace goes. The "failed" flag, the toast and the partial-row behaviour described in the comment above the clears stay exactly as they are.

One edge case: if the SOAP call itself fails, the lists have not been cleared yet. On the first fetch they are empty, so the message reads zero and zero. I word it as rows "held" rather than rows "parsed before the failure" so it stays true in that case. A test should feed a response and check the row index implied by the logged counts.

Take three rows: a meeting row, a participant row, then a meeting row whose MeetingDate is "2014-03-05" with no 'T'. Today substring throws at the third row and only the stack trace is printed. With the new lines the log reads "Fetching requested meetings failed with 1 meeting rows and 1 participant rows held", and 1 + 1 = 2 names the third row. A clean response with two meeting rows and three participant rows logs "Requested meetings parsed: 2 meeting rows, 3 participant rows out of 5".

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -663,9 +664,18 @@
 
 				}
 
+				Log.d("MeetingsRequested", "Requested meetings parsed: "
+						+ requestedinviteid.size() + " meeting rows, "
+						+ mMeetingId2.size() + " participant rows out of "
+						+ returnObj2.getPropertyCount());
+
 			} catch (Exception e) {
 				b.putBoolean("failed", true);
-				e.printStackTrace();
+				// Each row is parsed fully before it is appended, so when the loop fails the two
+				// sizes add up to the index of the row that broke it.
+				Log.e("MeetingsRequested", "Fetching requested meetings failed with "
+						+ requestedinviteid.size() + " meeting rows and "
+						+ mMeetingId2.size() + " participant rows held", e);
 			}
 			return b;
 		}
@@ -1017,6 +1027,10 @@
 				});
 
 			} catch (Exception e) {
+				// The row keeps whatever was already set; record which meeting failed to bind.
+				Log.w("MeetingsRequested", "Could not bind meeting row " + position
+						+ (position < requestedmeetingId.size() ? " (meeting id "
+								+ requestedmeetingId.get(position) + ")" : ""), e);
 			}
 
 			return convertView;
